The photo delete screen acts on the first tap of its delete button. There is no confirmation step. A quick double tap sends the same delete to the server twice. If the screen is opened with a position that does not point into the album, no photo is shown, yet the button still works and clears whatever slot sits at that order on the server.

Deleting should ask for confirmation first, and send at most one request while an answer is pending. The action should be offered again if the request fails, and not at all when no photo is shown.

Right now `initDo` reads "position" and the "photoList" JSON from the intent. It loads the image only when `position >= 0 && position < photoList.size()`, then attaches the presenter. `onClick` reacts to `R.id.btn_delete_photo` by building a single `ManageList` entry with `url = ""`, `order = position + 1` and `status = "0"`, and passes it straight to `presenter.saveAlbum`. Nothing stands between the tap and the server request. Nothing remembers that a request is already on its way. Nothing ties the button to whether a photo is actually on screen.

That leaves three gaps, and all of them end in an unwanted change to the user's album. First, the delete is destructive and immediate, with no "are you sure". Second, `saveAlbum` is asynchronous, since the answer comes back later on `showPhotoList` or `showPhotoError`. Until then the button stays live, so a second tap builds and sends the same entry again. Third, the range check only guards the image load. With a position of 3 and a two-photo list, the screen shows no image, but a tap still sends order 4 with an empty url. That clears slot 4 on the server, a photo the user never saw on this screen.

I want one flow that fixes all three. The button is enabled only when the range check passes. A tap opens a confirmation dialog. A positive answer sends the request once and disables the button. An error from the presenter re-enables it so the user can try again.

For the confirmation I use the platform `android.app.AlertDialog` with a message and two buttons. The texts are in Chinese, like the existing title "我的照片". The negative button gets a null listener, so it just dismisses. The positive button's `DialogInterface.OnClickListener` calls a private method that does the actual deletion. The body of that method ends with the current entry-building code, unchanged. The server sees exactly the same JSON as today, one entry with empty url, `order = position + 1` and status "0". The protocol and the returned "photoList" / `RESULT_PHOTOS_CHANGED` contract do not change.

I considered putting the "already sending" guard only in the dialog, by simply not showing it twice. But the real risk is two requests, not two dialogs. So the guard is a `deleting` flag checked and set in the method that calls `saveAlbum`. On top of that, the button is disabled as soon as the request goes out. The confirmation method also returns early when `deleting` is set or when a dialog is already showing. That way a double tap on the button does not stack two dialogs, which could each be confirmed.

The range problem is best handled where the range is already known. In `initDo` I keep the existing condition in a local `hasPhoto`, use it for the image load as before, and call `deleteButton.setEnabled(hasPhoto)`. To have the button there, `initView` stores `findViewById(R.id.btn_delete_photo)` in a field before setting the click listener on it. This assumes `BaseActivity` calls `initView` before `initDo`. The naming and the fact that `initDo` loads into a view found by id both suggest so, but it still has to be checked. I disable rather than hide, because hiding would change the layout. A disabled button clearly says there is nothing to act on here.

On `showPhotoError` the toast stays as it is. If `deleting` is set, I clear it and re-enable the button. The condition matters. If the presenter ever reported an error without a pending delete, an unconditional `setEnabled(true)` could turn the button on for an out-of-range position and reopen the very hole this closes. Since delete can only have been sent with the button enabled, re-enabling after a failed delete is always correct. On `showPhotoList` nothing needs resetting: the screen sets its result and finishes, and leaving `deleting` true just keeps any queued click inert.

The dialog is kept in a field so it can be dismissed in `onDestroy` if it is still open. Otherwise a rotation or a finish during the question would leak the window. I call `super.onDestroy()` after the dismissal. I do not detach the presenter there, because this screen does not call anything like that today and I don't want to guess at the presenter's API.

The file comments need mending. The header says the delete tap sends the album list through `presenter.saveAlbum`, which stops being true once the tap only asks a question. The class comment should mention the confirmation and that the action is only offered for an in-range position. The comment about an empty extra should also say that delete then stays disabled.

Two concrete cases. With position 1 in a three-photo list, today one tap sends `[{url:"", order:2, status:"0"}]` at once, and two quick taps send it twice. With the change, the tap opens the dialog. "删除" sends that same single entry once and disables the button. A later `showPhotoError` toasts its message and enables the button again. With position 3 in a two-photo list, today no image appears but a tap sends order 4. With the change, the button is disabled from `initDo` and no request can be built.

A test should pin down several things. With an out-of-range position, the button is disabled and no `saveAlbum` call happens. A button click alone sends nothing until the dialog's positive button is pressed. Two confirmations while the first request is pending lead to exactly one `saveAlbum` call, with JSON identical to today's entry. After `showPhotoError` the button is enabled again, and after `showPhotoList` the result code is still 2 with the list under "photoList". Callers keep opening the screen with the same `Intent` to this class, so the existing caller tests keep passing.

@@ -1,12 +1,15 @@
 /*
  * Parses the album JSON and the position from the intent in initDo, loads the photo at that
  * position when it is in range, and attaches an UploadPhotoPresenter with this screen as its
- * PhotoView. The delete tap sends a one-entry album list through presenter.saveAlbum. The
+ * PhotoView. The delete tap asks for confirmation first; only a confirmed delete sends a one-entry
+ * album list through presenter.saveAlbum, and no second request goes out while one is pending. The
  * presenter answers on showPhotoList with the server's new album, which goes back to the caller,
- * or on showPhotoError with a message.
+ * or on showPhotoError with a message, after which the delete action is offered again.
  */
 package com.gallarex.heartapp.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 /**
  * Shows one photo of the own album ("position" in the JSON "photoList") with a delete action.
+ * The action is only offered when position points into the list, and asks for confirmation
+ * before anything is sent.
  * Deleting clears that slot on the server (album set with an empty url at its 1-based order) and
  * returns the server's new list as JSON "photoList" with result code 2.
  */
@@ -42,6 +47,12 @@
     public List<Plist> photoList;
     public int position;
     public UploadPhotoPresenter presenter;
+    /** The delete button; disabled while no photo is shown or a delete request is pending. */
+    private View deleteButton;
+    /** True from a confirmed delete until the presenter answers, so a second tap sends nothing. */
+    private boolean deleting;
+    /** The open confirmation dialog, if any, dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -52,7 +63,8 @@
     public void initView() {
         setBack();
         setTitle("我的照片");
-        findViewById(R.id.btn_delete_photo).setOnClickListener(this);
+        deleteButton = findViewById(R.id.btn_delete_photo);
+        deleteButton.setOnClickListener(this);
     }
 
     @Override
@@ -60,11 +72,15 @@
         position = getIntent().getIntExtra("position", 0);
         String json = getIntent().getStringExtra("photoList");
         // A missing or empty extra gives an empty list, and the range check below then loads no
-        // image.
+        // image and leaves delete disabled.
         photoList = TextUtils.isEmpty(json) ? new ArrayList<Plist>() : JsonUtil.parseList(json, Plist.class);
-        if (position >= 0 && position < photoList.size()) {
+        boolean hasPhoto = position >= 0 && position < photoList.size();
+        if (hasPhoto) {
             ImageLoader.loadImage(photoList.get(position).realmGet$src(), (ImageView) findViewById(R.id.iv_delete_photo));
         }
+        // Without a photo on screen there is nothing to delete: an out-of-range position would
+        // otherwise clear whatever slot sits at order position + 1 on the server.
+        deleteButton.setEnabled(hasPhoto);
         presenter = new UploadPhotoPresenter();
         presenter.attachView(this);
     }
@@ -74,16 +90,44 @@
         // super.onClick keeps the base activity's own click handling.
         super.onClick(v);
         if (v.getId() == R.id.btn_delete_photo) {
-            List<ManageList> list = new ArrayList<>();
-            ManageList entry = new ManageList();
-            // The empty url is what clears the slot at this order.
-            entry.url = "";
-            // Orders are 1-based: list position 0 is order 1, position 3 is order 4.
-            entry.order = position + 1;
-            entry.status = "0";
-            list.add(entry);
-            presenter.saveAlbum(JsonUtil.toJson(list));
+            confirmDelete();
         }
+    }
+
+    /** Asks before deleting; the photo is only cleared on the server after a positive answer. */
+    private void confirmDelete() {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the one-entry album that clears this slot, at most once while a request is pending. */
+    private void deletePhoto() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
+        List<ManageList> list = new ArrayList<>();
+        ManageList entry = new ManageList();
+        // The empty url is what clears the slot at this order.
+        entry.url = "";
+        // Orders are 1-based: list position 0 is order 1, position 3 is order 4.
+        entry.order = position + 1;
+        entry.status = "0";
+        list.add(entry);
+        presenter.saveAlbum(JsonUtil.toJson(list));
     }
 
     @Override
@@ -99,6 +143,11 @@
     @Override
     public void showPhotoError(String str) {
         ToastUtil.showToast(str);
+        // Only a failed delete re-enables the button; it was enabled when that delete was sent.
+        if (deleting) {
+            deleting = false;
+            deleteButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -108,4 +157,12 @@
     @Override
     public void onPhotoDeleted(String photoUrl) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
